On the wealth ranking, row placement goes wrong once the list carries anything besides ranking rows. A header shifts the medals and rank numbers by one, and a footer or load-more row stops the last ranked row from getting its v_line treatment. Both should follow the ranking itself.

The switch that picks medals and the default branch that writes the rank number both work from helper.getAdapterPosition(), and the v_line check compares that same value with getItemCount()-1. Both numbers describe the whole list the adapter presents. In BaseQuickAdapter that includes a header, a footer and the load-more row as well as the data, so they match the ranking only while nothing but ranking rows is in the list.

With one header, the second-placed entry sits at adapter position 2, so it misses case 1 and its charts_rank_second_normal cover, and the fifth entry, at adapter position 5, is numbered "6". The bottom has a separate problem: with ten entries and a footer but no header, getItemCount() is 11 and the last entry is at position 9, so 9 is compared with 10 and v_line gets true. Subtracting the header count gives the second entry index 1, which reaches case 1, and the fifth entry index 4, which shows "5". Comparing with the data size makes the last check 9 against 9, and v_line gets false.

I compute the index once at the start of convert, from the adapter position minus getHeaderLayoutCount(), and use it in all three spots so that they cannot drift apart. Looking the bean up in the list with indexOf would also work, but it scans on every bind and depends on how AnchorBean defines equality. For the end check, getData().size() is simpler than taking footer and load-more counts off getItemCount(). The comment above the switch talks about adapter positions, so it has to change too.

KnightFragment and ChartsWealthFragment both build this adapter from a plain data list. Without extra rows the header count is zero and the item count equals the data size, so they get the same results. If a screen appends pages, the former last row needs a rebind to get true for v_line again; that already holds for a list without extra rows, and whether any screen does this still has to be checked. A test should bind the second, fifth and last entries with no extras, with a header, and with a footer.

@@ -39,14 +39,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorBean grab) {
+        // Index of the row within the ranking data. The adapter position also counts a header, so
+        // it is taken off here.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         if (grab.getItemType() == 1) {
             ImageHelper.loadAvatar(mContext, grab.getHeadImage(), (ImageView) helper.getView(R.id.iv_head), R.drawable.img_user_icon);
             helper.c(R.id.iv_head_cover,R.drawable.charts_rank_first_normal);
         } else {
-            // Adapter positions 1 and 2 are treated as second and third place, with position 0
+            // Data positions 1 and 2 are treated as second and third place, with position 0
             // expected to hold the type-1 top row. Position 4 falls to the default branch and
             // shows "5".
-            switch (helper.getAdapterPosition()) {
+            switch (dataPosition) {
                 case 1:
                     helper.b(R.id.iv_head_cover, true);
                     helper.c(R.id.iv_head_cover,R.drawable.charts_rank_second_normal);
@@ -67,7 +71,7 @@
                     break;
                 default:
                     helper.b(R.id.iv_head_cover, false);
-                    helper.setText(R.id.tv_rank,"" + (helper.getAdapterPosition() + 1));
+                    helper.setText(R.id.tv_rank,"" + (dataPosition + 1));
                     ((TextView) helper.getView(R.id.tv_rank)).setCompoundDrawables(null, null, null, null);
                     break;
             }
@@ -88,7 +92,9 @@
         // is passed for iv_wealth on every row type.
         helper.b(R.id.iv_wealth, LevelRes.getWealthByLevel(grab.getWealthLevel()).resId);//财富等级
 
-        if (helper.getAdapterPosition()==getItemCount()-1) helper.b(R.id.v_line,false);
+        // Compared with the data size, because getItemCount also counts header, footer and
+        // load-more rows.
+        if (dataPosition==getData().size()-1) helper.b(R.id.v_line,false);
         else helper.b(R.id.v_line,true);
     }
 }
